The sync callback for permissions repeats its screen handling in both outcomes. Stopping the swipe spinner, entering or leaving the loading state, and rereading stored permissions for display are each spelled out more than once, with their own null checks and casts. The copies already differ in small ways, such as the order of the silent check, so a reader must compare them to learn whether they mean the same. Each of these screen updates should be stated once and used wherever it applies. What the user sees, including during silent syncs, must stay exactly as it is.

This callback has two entry points, onFailure and onResponse, and both drive the same screen through the presenter's view. There are only four things they do to it: stop the swipe spinner, show the loading state, hide the loading state, and show the permissions held in the store. Each of the four is written out by hand in more than one branch, and that is the awkwardness I want to deal with.

The spinner is the plainest case. Both methods take presenter.view into a local, test it for null, cast it to PermissionListFragment, ask isAdded, and call setRefreshing(false) on swipeRefreshLayout. The two blocks are the same down to the trailing remark. If the rule for when the spinner may be touched ever changes, someone has to remember that it lives in two methods, and forgetting one leaves a spinner turning after one kind of outcome only.

The loading state is worse, because its copies have drifted in form. On failure the test reads view != null && !silent and the cast is applied to view directly. For a 408 answer the test reads !silent && view != null, and the view first goes through a second local called iView. Both mean the same thing, but I have to read them side by side to be sure. Leaving the loading state is written three times: for a body with a password field, for a body with neither that field nor the places field, and for codes 203 and 401.

Showing stored permissions is the fourth pair. The failure path loads the list from presenter.doorPresenter and hands it to showPermissions. The success path loads the list from userStore after the sync and does the same behind a null check. The idea is one: read the store, then display what it says if there is a screen to display it on.

I give each of the four a small private method that takes the view as an argument: stopRefreshing, showStoredPermissions, showLoadingUnlessSilent and hideLoading. The branches then say what happens to the screen, and the null checks and casts sit in one place per action. The name showLoadingUnlessSilent carries the condition on purpose, so a reader of the 408 branch still sees that a silent sync leaves the loading state alone.

I pass the view in rather than letting the methods read presenter.view themselves. Both callbacks take the view once at the top and mostly work with that local, so rereading the presenter's field in every helper would quietly change which view is used if the field were reassigned part way through. Passing the local keeps the present choice. For the same reason showStoredPermissions takes the store as a parameter: the success path already holds it in userStore, while the failure path reaches it through the presenter.

I also consider folding the password branch and the last else into one condition, since both only hide the loading state. That saves a call, but it forces the test for the places field to be combined with a negated password test, and it muddles the remark that explains what a password field means. With the helper in place each branch is a single call, so keeping them apart costs nothing and reads better.

One detail in the failure path needs care. The guard around the stored list tests presenter.view, while the cast uses the local view. I leave that guard as it is and only replace what stands inside it. The helper adds a null check on the local, which matters only if the presenter gained a view after the local was taken as null; today that would end in a null dereference, and afterwards the list is simply read and not shown. I expect that never happens in practice, as these callbacks probably run on the main thread. In the success path the load stays outside the null check, so the store is still read when no view is present, as it is now.

Take a failure whose message contains timeout, with a view present. Under the present lines, silent false goes to the else branch, passes the test and calls showLoading; silent true fails the test and nothing more happens after the spinner. Under the new lines the else branch calls showLoadingUnlessSilent(view), which applies the same two checks, so false gives showLoading once and true gives no call. A failure with a null view does nothing to the screen in either version.

Take an answer with code 401 next. Today the branch checks view and calls hideLoading on it cast to MainFragment; with a null view it does nothing. Afterwards hideLoading(view) makes the same check and the same cast. A 408 answer with silent false and a view present calls showLoading both before and after, and the silent flag suppresses it both before and after. The detour through iView has no effect on either result, so it can go.

The remark above the spinner block in onFailure says the view is cast to PermissionListFragment here. Once the casts move into the helpers that is no longer accurate, so I reword it to say the helpers do the casting, and keep its real message: the view has to be castable to both types. The constructor and the silent field are not involved, so the place that enqueues this callback with a presenter, the silent flag and a start time keeps working as written.

A test should pin the screen calls per branch with a fake view that can be cast to both types. For 408 and for a timeout failure it should expect showLoading when silent is false and none when it is true. For 203, 401, a password body and a body with neither field it should expect hideLoading. A detached fragment should see no setRefreshing call, and a null view should pass through the 401 and 408 branches without an exception. For the stored list, the test should check that what reaches showPermissions is what the store returns.

@@ -55,15 +55,10 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.e(">>>>>> ", "GET PERMISSIONS ON FAILURE");
         System.currentTimeMillis();
-        // The view is cast to PermissionListFragment here and to MainFragment on other paths, so
-        // it must be castable to both.
+        // The helpers below cast the view to PermissionListFragment or to MainFragment, so it
+        // must be castable to both.
         PermissionCallback view = presenter.view;
-        if (view != null) { // UI is visible
-            PermissionListFragment fragment = (PermissionListFragment) view;
-            if (fragment.isAdded()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        stopRefreshing(view);
         // Failures without 'timeout', 'unable' or 'failed to connect' in the message show the
         // stored permissions; the rest show loading.
         if ((t == null || t.getMessage() == null || !RetrofitFactory.messageContains(t, "timeout"))
@@ -71,13 +66,10 @@
             // if local data can be accessed, do it
             if (presenter.view != null) {
                 // load from local storage
-                ArrayList<PlacesAndPermissionsJson> placesAndPermissionsJsons = presenter.doorPresenter.loadPlacesAndPermissions();
-                ((PermissionListFragment) view).showPermissions(placesAndPermissionsJsons);
+                showStoredPermissions(view, presenter.doorPresenter);
             }
         } else {
-            if (view != null && !silent) {
-                ((MainFragment) view).showLoading();
-            }
+            showLoadingUnlessSilent(view);
         }
     }
 
@@ -85,19 +77,12 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Log.e(">>>>>> ", "get_permissions_from_places = " + response.body());
         PermissionCallback view = presenter.view;
-        if (view != null) { // UI is visible
-            PermissionListFragment fragment = (PermissionListFragment) view;
-            if (fragment.isAdded()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        stopRefreshing(view);
         if (response.isSuccessful() && response.body() != null) {
             // A password field in the body means no permission data; the view only leaves its
             // loading state.
             if (response.body().has("password")) {
-                if (view != null) {
-                    ((MainFragment) view).hideLoading();
-                }
+                hideLoading(view);
             } else if (response.body().has(PlacesAndPermissionsJson.PLACES_AND_PERMISSIONS_JSON_FIELD)) {
                 Gson gson = new Gson();
                 // The token subclass keeps the list's element type, so Gson yields
@@ -177,27 +162,56 @@
                         }
                         // The list shown is reread from the store rather than taken from the
                         // answer.
-                        ArrayList<PlacesAndPermissionsJson> permissionsJsonAfterSync = userStore.loadPlacesAndPermissions();
-
-                        if (view != null) {
-                            ((PermissionListFragment) view).showPermissions(permissionsJsonAfterSync);
-                        }
+                        showStoredPermissions(view, userStore);
                     }
                 }
             } else {
-                if (view != null) {
-                    ((MainFragment) view).hideLoading();
-                }
+                hideLoading(view);
             }
         } else if (response.code() == 203 || response.code() == 401) {
-            if (view != null) {
-                ((MainFragment) view).hideLoading();
+            hideLoading(view);
+        } else if (response.code() == 408) { // Timeout
+            showLoadingUnlessSilent(view);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner when there is a view and its fragment is attached.
+     */
+    private void stopRefreshing(PermissionCallback view) {
+        if (view != null) { // UI is visible
+            PermissionListFragment fragment = (PermissionListFragment) view;
+            if (fragment.isAdded()) {
+                fragment.swipeRefreshLayout.setRefreshing(false);
             }
-        } else if (response.code() == 408) { // Timeout
-            if (!silent && view != null) {
-                PermissionCallback iView = view;
-                ((MainFragment) iView).showLoading();
-            }
+        }
+    }
+
+    /**
+     * Reads the permissions held in the store and shows them when there is a view.
+     */
+    private void showStoredPermissions(PermissionCallback view, UserStore store) {
+        ArrayList<PlacesAndPermissionsJson> storedPermissions = store.loadPlacesAndPermissions();
+        if (view != null) {
+            ((PermissionListFragment) view).showPermissions(storedPermissions);
+        }
+    }
+
+    /**
+     * Puts the view into its loading state; a silent sync leaves it alone.
+     */
+    private void showLoadingUnlessSilent(PermissionCallback view) {
+        if (view != null && !silent) {
+            ((MainFragment) view).showLoading();
+        }
+    }
+
+    /**
+     * Takes the view out of its loading state, for silent syncs too.
+     */
+    private void hideLoading(PermissionCallback view) {
+        if (view != null) {
+            ((MainFragment) view).hideLoading();
         }
     }
 }
